When a discovery page is parsed, a single dynamic that comes without its picture array, or with one picture lacking its iid or url, makes the whole dynamics list come back null. An activity without a picture stops the parse in the same way. One post without pictures should not cost the reader the page.

Callers should be able to ask for a parse that tolerates missing pictures: the affected entries stay, incomplete pictures are left out, and the stored picture JSON matches the picture list. Callers that do not ask for it must get exactly what they get today.

The parser treats pictures as mandatory everywhere. Both kinds of dynamic read their pictures with getJSONArray("img"), and each picture is read with getString("iid") and getString("url"). All three calls throw JSONException when the key is absent. The comment above the first of these blocks says so plainly: an item without the array throws and aborts the remaining dynamics.

The cost is out of proportion to the fault. The method's own description says that a bad nl item after a good bl leaves the first slot holding its list and the second slot null. So the entries already read before the bad one are lost too, not only the ones after it. A post with text and no photo is an ordinary thing in a feed, and it is the sort of entry I would expect to turn up sooner or later.

The activity loop has the same weakness. It calls blItem.getString("img") between the title and the tid, so an activity with no img throws as well. That happens while bl is still being read, before the dynamics are reached, so neither list is likely to survive. If I handled pictures only for dynamics, a caller asking for tolerance would still lose a page over a picture, which would be a surprising half measure.

I want this to be something the caller asks for. Changing the existing method would hand null-checking callers a populated list where they get null today, and it would hand screens entries with no pictures, which they may not be ready to draw. So the two-argument parseResult keeps its signature and its results, and simply passes false to a three-argument form that carries an allowMissingImg flag. Anyone who wants the tolerant reading passes true.

I considered a broader option that catches the exception per entry and skips any bad dynamic. It would also cover a missing cm or fid, but it throws away the entry, and for a post that merely has no photo that is the wrong outcome: the text, the counts and the rest are all there. It would also blur faults that deserve attention with a harmless absence. Keeping the option to pictures makes its meaning easy to state, and every other required field stays required under both settings.

The two dynamic branches carry the same picture loop, line for line. Putting the new condition into both would leave two copies to keep in step, so I move the loop into one private method, fillImages, and call it from each branch at the point where the loop stands now. The field order in each branch is therefore unchanged: ct is read before the pictures and cm after them.

There is a second consumer of the same data to respect. Beside the list of ImageModel objects, the model keeps the raw text of img through setImgJson(item.getString("img")). If I only filtered the list, a caller rebuilding pictures from that text would meet the very element the list left out. And if the array were absent, that getString would throw even after the loop had been made safe.

The simplest way to keep the two forms together is to settle the array first. When the flag is true, fillImages replaces img in the parsed item with an array of usable pictures, and then both the loop and the raw text read from that item. The JSONObject is built inside the parse for this reply alone, so changing it affects nothing the caller holds. When the flag is false the replacement is skipped, and the remaining statements are the ones that run at present.

A picture counts as usable when it is an object with a non-null iid and a non-null url. I use isNull for that test because it is true both for an absent key and for an explicit JSON null. On Android, getString turns an explicit null into the text "null", which is no use as a picture address. The strict reading keeps that behaviour, since the flag is what buys the difference. I drop a picture lacking only its iid as well, because I would rather not hand out an ImageModel with half its fields.

Take an nl with two entries that are otherwise complete, the first with img holding one picture of iid "7" and url "a.jpg", the second with no img at all. Under the present lines the second getJSONArray throws and slot 1 is null, although the first entry was fine. With the flag set to true, slot 1 holds both entries: the first has one ImageModel, the second has an empty picture list and "[]" as its picture text. With two arguments, or with false, slot 1 is still null.

Now take one entry whose img holds that same picture plus a second element with iid "8" and no url. Today getString("url") throws on the second element. In the tolerant form the list has one ImageModel with iid "7", and the stored text describes that one picture only. An img that arrives as a plain string instead of an array is handled like an absent one, since optJSONArray returns null for it and the result is again an empty array.

For an activity with tt "A", tid "3" and no img, the tolerant form keeps the entry with an empty string as its image. That differs slightly from the dynamics, where incomplete pictures vanish, but here img is one text field on the entry itself, and the title and tid are still worth showing. An empty string is also safer than leaving the field unset for code that passes it on. Whether the banner view copes with an empty address still has to be checked before a screen turns the option on.

Some comments have to move with the code. The remark that img is required for both ty values stops being true without qualification, so it goes, and the strict rule is stated on fillImages beside the flag it depends on. The note on the two stored forms moves there too. The description at the top and the one on the two-argument method should say which reading is strict. No import is needed, because JSONArray, JSONObject, JSONException, List and ImageModel are already used in these blocks.

A test should pin both readings on the same inputs. For each ty value, I would check a missing img and a picture without a url, expecting a null slot 1 from the two-argument call and the kept entries from the tolerant one, with the picture text parsed back and compared to the list size. An activity without img belongs there too, and so does a complete page that gives equal contents under both settings. Last, a dynamic missing cm should still leave slot 1 null with the flag set to true, so that the option does not quietly widen.

@@ -3,7 +3,9 @@
  * pg under the opt header. parseResult reads dt.bl into ActivitiesInforModel entries and dt.nl
  * into DynamicModel entries, and returns them in a two-slot Object array: slot 0 holds the
  * activity list and slot 1 the dynamics list. Each dynamic is stamped with the USERGUID stored
- * through SPUtils, so parsing needs the passed Context.
+ * through SPUtils, so parsing needs the passed Context. Pictures are required by default. The
+ * three-argument parseResult can be told to accept entries whose pictures are missing or
+ * incomplete, so that one post without a photo does not cost the whole page.
  */
 package com.welmenix.engine;
 
@@ -42,9 +44,23 @@
     /**
      * Callers must cast each slot themselves. If parseBaseResult rejects the json, both slots stay
      * null. A JSONException keeps whatever was set before it. For example, a bad nl item after bl
-     * parsed leaves objs[0] holding the list and objs[1] null.
+     * parsed leaves objs[0] holding the list and objs[1] null. Missing pictures count as bad here.
+     * Use the three-argument form to accept them.
      */
     public static Object[] parseResult(String json, Context context) {
+        return parseResult(json, context, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice about missing pictures. All other fields stay
+     * required whatever the flag says.
+     *
+     * @param allowMissingImg true keeps an activity without img, with an empty string as its
+     *                        image, and keeps a dynamic without an img array, with an empty
+     *                        picture list. Pictures that lack iid or url are left out of the
+     *                        dynamic. false lets any of these abort the parse.
+     */
+    public static Object[] parseResult(String json, Context context, boolean allowMissingImg) {
         JSONArray listArray = null;
         List<DynamicModel> nlt = new ArrayList<DynamicModel>();
         List<ActivitiesInforModel> blt = new ArrayList<ActivitiesInforModel>();
@@ -76,7 +92,12 @@
                             JSONObject blItem = listArray.getJSONObject(t);
                             actModel = new ActivitiesInforModel();
                             actModel.setTt(blItem.getString("tt"));
-                            actModel.setImg(blItem.getString("img"));
+                            // isNull is true for an absent img as well as for an explicit null.
+                            if (allowMissingImg && blItem.isNull("img")) {
+                                actModel.setImg("");
+                            } else {
+                                actModel.setImg(blItem.getString("img"));
+                            }
                             actModel.setTid(blItem.getString("tid"));
                             blt.add(actModel);
                         }
@@ -118,21 +139,8 @@
                                 dModel.setFu(item.getString("fu"));
                                 dModel.setMi(item.getString("mi"));
                                 dModel.setCt(item.getString("ct"));
-                                // The img array is required for both ty values. An item without it
-                                // throws and aborts the remaining dynamics.
-                                JSONArray imgArray = item.getJSONArray("img"); // 照片
-                                List<ImageModel> imgList = new ArrayList<ImageModel>();
-                                for (int j = 0; j < imgArray.length(); j++) {
-                                    ImageModel iModel = new ImageModel();
-                                    JSONObject imgItem = imgArray.getJSONObject(j);
-                                    iModel.setIid(imgItem.getString("iid"));
-                                    iModel.setUrl(imgItem.getString("url"));
-                                    imgList.add(iModel);
-                                }
-                                dModel.setImg(imgList);
-                                // img is kept in two forms: walked into ImageModel objects above,
-                                // and here stored as its raw JSON text through getString.
-                                dModel.setImgJson(item.getString("img"));
+                                // Pictures are read the same way for both ty values.
+                                fillImages(dModel, item, allowMissingImg);
                                 dModel.setCm(item.getInt("cm"));
                                 dModel.setPr(item.getInt("pr"));
                                 dModel.setPy(item.getInt("py"));
@@ -162,17 +170,7 @@
                                 dModel.setFu(item.getString("fu"));
                                 dModel.setMi(item.getString("mi"));
                                 dModel.setCt(item.getString("ct"));
-                                JSONArray imgArray = item.getJSONArray("img"); // 照片
-                                List<ImageModel> imgList = new ArrayList<ImageModel>();
-                                for (int j = 0; j < imgArray.length(); j++) {
-                                    ImageModel iModel = new ImageModel();
-                                    JSONObject imgItem = imgArray.getJSONObject(j);
-                                    iModel.setIid(imgItem.getString("iid"));
-                                    iModel.setUrl(imgItem.getString("url"));
-                                    imgList.add(iModel);
-                                }
-                                dModel.setImg(imgList);
-                                dModel.setImgJson(item.getString("img"));
+                                fillImages(dModel, item, allowMissingImg);
                                 dModel.setCm(item.getInt("cm"));
                                 dModel.setPr(item.getInt("pr"));
                                 dModel.setPy(item.getInt("py"));
@@ -192,4 +190,49 @@
         return objs;
     }
 
+    /**
+     * Copies the img array of one nl item into dModel. When allowMissingImg is false, an item
+     * without the array, or with a picture that lacks iid or url, throws JSONException and so
+     * aborts the remaining dynamics.
+     */
+    private static void fillImages(DynamicModel dModel, JSONObject item, boolean allowMissingImg)
+            throws JSONException {
+        if (allowMissingImg) {
+            // Both forms stored below are read from item, so replacing img here keeps the list
+            // and the JSON text in step.
+            item.put("img", getUsableImages(item));
+        }
+        JSONArray imgArray = item.getJSONArray("img"); // 照片
+        List<ImageModel> imgList = new ArrayList<ImageModel>();
+        for (int j = 0; j < imgArray.length(); j++) {
+            ImageModel iModel = new ImageModel();
+            JSONObject imgItem = imgArray.getJSONObject(j);
+            iModel.setIid(imgItem.getString("iid"));
+            iModel.setUrl(imgItem.getString("url"));
+            imgList.add(iModel);
+        }
+        dModel.setImg(imgList);
+        // img is kept in two forms: walked into ImageModel objects above, and here stored as its
+        // raw JSON text through getString.
+        dModel.setImgJson(item.getString("img"));
+    }
+
+    /**
+     * Returns the pictures of one nl item that carry both iid and url, in their order. The result
+     * is empty when img is absent or not an array.
+     */
+    private static JSONArray getUsableImages(JSONObject item) {
+        JSONArray usable = new JSONArray();
+        JSONArray imgArray = item.optJSONArray("img");
+        if (imgArray != null) {
+            for (int j = 0; j < imgArray.length(); j++) {
+                JSONObject imgItem = imgArray.optJSONObject(j);
+                if (imgItem != null && !imgItem.isNull("iid") && !imgItem.isNull("url")) {
+                    usable.put(imgItem);
+                }
+            }
+        }
+        return usable;
+    }
+
 }
